Whenever the accelerometer and magnetic readings change, the heading is already recomputed, but the result is thrown away. A screen that wants to turn a compass needle or map marker as the rider turns has to keep polling for the angle. We want callers to be able to subscribe to heading changes and stop again when they leave. They should also be able to ask that small jitters below a chosen number of degrees be suppressed. Wrap-around at ±180 must count as a small turn, not a near-full circle.

Today the class registers itself for orientation, accelerometer and magnetometer events. In onSensorChanged it clones the accelerometer and magnetic vectors into mGravity and mMagnetic. Once both are present, every qualifying event ends with a bare call to getGPSAngle(). That call builds the rotation matrix, remaps it, converts to degrees and returns the azimuth in the range -180 to 180, and the return value is then dropped. The work is done and nobody sees it. The only way for a caller to get a heading is to call getGPSAngle itself at whatever moment it chooses. Between sensor events that is either wasted or stale.

The gap is a push path from the point where the heading is computed to the people who care about it. The natural place to hook in is exactly that discarded call. I want to pass its result to a small dispatcher that hands it to registered callers. The public azimuth field is not a substitute. It comes from the deprecated orientation sensor, it is a different quantity (0 to 360 from that sensor, versus the remapped -180 to 180 from the rotation matrix), and reading it is still polling.

I considered letting callers pass a callback into getInstance. But the singleton keeps only the first Activity handed to it and ignores later arguments, so a callback passed on a later call would silently be lost. That rules it out. A separate add and remove pair on the instance fits the singleton better: any screen can subscribe after getInstance and unsubscribe when it goes away. A nested public interface with a single method taking the angle keeps the contract obvious. Callers have to name that interface to implement it, so it is part of the public surface. The getGPSAngle method, the azimuth field and getInstance keep their signatures and behaviour, so existing callers get exactly what they get today.

For storage I want a CopyOnWriteArrayList from java.util.concurrent. Sensor callbacks registered without a handler probably arrive on the main looper. Even on one thread, a listener that removes itself inside its own callback would break iteration over a plain ArrayList. The copy-on-write list makes that safe and costs nothing here, because subscriptions change rarely compared with sensor events. Adding ignores null and ignores a listener that is already present, so a screen that subscribes twice is not notified twice.

The second part of the request is jitter. At SENSOR_DELAY_UI the magnetometer wobbles by fractions of a degree constantly. Redrawing a needle on every wobble is pointless. So the instance gets a minimum change in degrees, defaulting to 0f, which reports every real change. The setter clamps negative input to zero with Math.max rather than throwing, because the file has no exception-throwing style and a negative threshold has no sensible meaning beyond "report everything".

The comparison must respect the circle. A plain absolute difference treats 179.5 and -179.0 as 358.5 degrees apart, when the rider has really turned 1.5 degrees across south. So the dispatcher takes the absolute difference and, if it exceeds 180f, replaces it with 360f minus that value. With a threshold of 2, a move from 179.5 to -179.0 gives 358.5, which folds to 1.5. That is below 2, so nothing is sent. A move from 10.0 to 13.0 gives 3.0, which is sent and becomes the new reference. Under the present code, both cases compute the angle and discard it, and nothing reaches any caller.

The reference value needs a starting state. I want mLastReportedAngle to begin at Float.NaN, so the very first computed heading always goes out regardless of the threshold, and Float.isNaN guards the comparison. After each delivery the reference moves to the delivered angle. Comparisons are made against the last sent value rather than the last computed one. That way a slow drift of 0.5 degrees per event does eventually get reported once it adds up to the threshold, instead of being suppressed forever.

There is a duplication trap in the current flow. The orientation case also falls through to the recomputation, but it does not touch mGravity or mMagnetic. So an orientation event recomputes exactly the same angle as the previous event. With the default threshold of 0, diff < 0 is never true, so every orientation event would resend an identical heading. I want the dispatcher to skip a difference of exactly zero as well, so that only real movement is delivered. I am deliberately leaving the onSensorChanged switch alone. Its default branch still returns before the recomputation, and the comment there stays accurate.

A listener that subscribes late should not have to wait for the rider to turn by the threshold before it learns anything. So when a listener is added and both cached vectors are already present, it receives the current getGPSAngle() once, immediately. That single delivery does not move the shared reference, so the throttling seen by other listeners is unaffected. If the vectors are not there yet, the new listener simply waits for the first dispatch, which is guaranteed to arrive because of the NaN start. I am not calling getGPSAngle when the vectors are missing, because in that case it logs an error, and an add call should not produce error noise.

The dispatcher updates the reference even when no listener is subscribed. I think that is fine: the reference describes the last heading that passed the filter, and new subscribers are served by the immediate delivery anyway. Registration with the sensor manager, the sensor delay and onAccuracyChanged all stay as they are. Unregistering sensors is a separate lifecycle concern that this feature does not need to touch.

The header comment currently says getGPSAngle works out a heading and that onSensorChanged caches readings. I will extend it to say that recomputed headings are now pushed to subscribers, subject to the minimum change, so the summary does not go stale. The new fields and the interface get comments in the same Javadoc style as the existing ones, including what NaN and 0 mean.

A test should pin down several things. The first heading is always delivered. With a threshold of 2, a move from 179.5 to -179.0 is suppressed, and a move from 10.0 to 13.0 is delivered. An unchanged angle is not delivered twice when the threshold is 0. A listener that removes itself during its callback does not disturb the others. A listener added after readings exist gets one immediate call, and adding the same listener twice yields a single delivery per change. Finally, getGPSAngle must still return 0 until both sensors have reported.

@@ -3,7 +3,9 @@
  * registers the instance for orientation, accelerometer and magnetometer events at UI rate.
  * onSensorChanged caches the latest accelerometer and magnetic readings and copies the orientation
  * sensor's first value into azimuth. getGPSAngle works out a heading in degrees from the two
- * cached readings and returns 0 until both have arrived.
+ * cached readings and returns 0 until both have arrived. Each recomputed heading is also pushed to
+ * subscribed listeners, skipping unchanged values and moves smaller than the configured minimum
+ * change, measured the short way around the circle.
  */
 package com.app.bike.control;
 
@@ -16,6 +18,9 @@
 
 import com.app.bike.utils.VVDNAndroidAppUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GPSAngleCalculation implements SensorEventListener {
     private SensorManager mSensorManager;
     private Sensor accelerometer;
@@ -40,6 +45,20 @@
      */
     public float azimuth = 0f;
     private String TAG = GPSAngleCalculation.class.getSimpleName();
+    /**
+     * Listeners told about new headings. The copy-on-write list lets a listener remove itself
+     * from inside its own callback.
+     */
+    private final List<OnHeadingChangedListener> mHeadingListeners =
+            new CopyOnWriteArrayList<OnHeadingChangedListener>();
+    /**
+     * The last heading handed to listeners, NaN until the first one is sent.
+     */
+    private float mLastReportedAngle = Float.NaN;
+    /**
+     * Smallest movement in degrees that is passed on; 0 passes every real change.
+     */
+    private float mMinHeadingChange = 0f;
 
 
     private GPSAngleCalculation(Activity mActivity) {
@@ -62,6 +81,32 @@
             mGpsAngleCalculation = new GPSAngleCalculation(mActivity);
         }
         return mGpsAngleCalculation;
+    }
+
+    /**
+     * Receives the heading in degrees, between -180 and 180, whenever it is recomputed from the
+     * accelerometer and magnetic readings and has moved by at least the minimum change.
+     */
+    public interface OnHeadingChangedListener {
+        void onHeadingChanged(float angle);
+    }
+
+    public void addOnHeadingChangedListener(OnHeadingChangedListener listener) {
+        if (listener != null && !mHeadingListeners.contains(listener)) {
+            mHeadingListeners.add(listener);
+            // A late subscriber gets the current heading at once instead of waiting for a turn.
+            if (mGravity != null && mMagnetic != null) {
+                listener.onHeadingChanged(getGPSAngle());
+            }
+        }
+    }
+
+    public void removeOnHeadingChangedListener(OnHeadingChangedListener listener) {
+        mHeadingListeners.remove(listener);
+    }
+
+    public void setMinHeadingChange(float degrees) {
+        mMinHeadingChange = Math.max(0f, degrees);
     }
 
     public float getGPSAngle() {
@@ -127,9 +172,26 @@
                 return;
         }
         if (mGravity != null && mMagnetic != null) {
-            getGPSAngle();
-        }
-
+            notifyHeadingChanged(getGPSAngle());
+        }
+
+    }
+
+    private void notifyHeadingChanged(float angle) {
+        if (!Float.isNaN(mLastReportedAngle)) {
+            // Measure the short way around, so 179.5 to -179.0 counts as 1.5 degrees.
+            float diff = Math.abs(angle - mLastReportedAngle);
+            if (diff > 180f) {
+                diff = 360f - diff;
+            }
+            if (diff == 0f || diff < mMinHeadingChange) {
+                return;
+            }
+        }
+        mLastReportedAngle = angle;
+        for (OnHeadingChangedListener listener : mHeadingListeners) {
+            listener.onHeadingChanged(angle);
+        }
     }
 
     @Override
